The friend picker's letter index behaves inconsistently. Friends whose sort key has fewer than two characters are labelled "*" on screen, but the header logic treats them as having no initial. When they come first in the list they get no header at all, and the index cannot jump to them. Every row and every index lookup also recomputes initials, and a lookup scans the whole list. The getSectionForPosition method returns the list size for every row.

Section data should be worked out once per list. "*" should be a real section that gets a header and can be jumped to. getSectionForPosition should give each row's own initial. Lookups on a missing list should give -1.

The adapter derives a row's initial in three separate places, and they do not agree. In getView, a sort key with more than one character gives its first letter, and anything else gives "*". In getViewType, the same short key gives "", not "*". In getPositionForSection, short keys are skipped entirely. The result is a real display gap. Take the ordered keys "A", "B", "Li". getViewType compares row 0's "" against the "" used for row 0's predecessor, so row 0 is not a header. Row 1 is "" against "", so it is not a header either. Row 2 is "L" against "", so it is a header. The two short-key friends at the top therefore appear with no header, even though the label getView would show for them is "*".

A short key further down behaves differently. With "Li", "A", row 1 is "" against "L", so it gets a header, and getView labels it "*". The same kind of friend is headed in one position and not in another. A lookup for '*' gives -1 because the scan ignores short keys. So an index entry for those friends, if there were one, could never work.

The second weakness is cost and repetition. getViewType reads the previous entity's sort key and takes substrings on every bind. getPositionForSection walks the whole list on each call, and an index bar fires such calls continuously while the finger drags. None of this changes between calls to setMyFriendEntities, so it belongs in a table built once.

The third is getSectionForPosition, which returns myFriendEntities.size() whatever the position is. That is meaningless as a section value, and it throws if the list was never set. getPositionForSection also throws on an unset list, because it iterates myFriendEntities directly.

My plan is to build a section table in setMyFriendEntities through a new private buildSectionTable. It holds three things. The first is an array of initials, one per row. The second is a boolean array marking rows whose initial differs from the previous row's, with row 0 compared against null so it always starts a section. The third is a map from each initial's character to the first row carrying it. A single helper, initialOf, owns the rule: the first character when the key has more than one character, and "*" otherwise. I also let it treat a null sort key as short rather than throwing. The "*" label moves into a constant, so getView, the header flags and the lookup map all share one definition. That removes the disagreement at the root instead of patching getViewType to use "*" as well.

getView then reads mInitials[position] for the header text and asks getViewType(position) for the type. getViewType shrinks to a lookup in mHeaders and drops its entity parameter. It is private, so nothing outside depends on its signature. The VIEW_HEADER and VIEW_ITEM constants stay, and the comparison against VIEW_HEADER in getView stays.

For getPositionForSection I keep the contract that the activity relies on: it passes s.charAt(0), a character code, not an index into getSections. The '↑' and '☆' checks in front stay exactly as they are and still return -1. After them, I reject values outside 0..Character.MAX_VALUE, so that a large int does not wrap around when cast to char. Then the method reads mFirstPositions. With keys "Li", "Ma", 'M' still gives 1 and 'L' gives 0, just as the old scan did. The difference is that '*' now finds the first short-key friend instead of -1. That change is deliberate and named in the task.

getSectionForPosition now returns the character of the row's initial. That is the same kind of value getPositionForSection accepts, so getPositionForSection(getSectionForPosition(p)) lands on the first row of p's section. For "Li", "Liu", "Ma", position 1 gives 'L' and then row 0. A position outside the list gives -1 instead of the list size.

I considered making getSections return the initials as Character objects so that the stock fast scroller could use them. I am not doing it. The fast scroller would then call getPositionForSection with indices 0, 1, 2 and so on. Under the character-code contract the activity already uses, those calls would come back -1, or would hit some control-character initial by accident. getSections keeps returning an empty array. With no sections, the framework's scroller does not consult the indexer, so the new getSectionForPosition values cannot confuse it. I only reword its comment so it says lookups take a character, not an index.

I also considered sorting or grouping the list inside the adapter so that unsorted input still gets one header per letter. I reject that because the activity probably maps click positions back to its own list. Reordering rows here would silently break that mapping. The file comment keeps saying the list must be ordered, and I mend the rest of it to describe the table and the "*" section.

One edge case needs care. A caller could mutate the list in place and call notifyDataSetChanged without going through setMyFriendEntities. The arrays would then be shorter than getCount(), and getView would index past them. A small ensureSectionTable rebuilds the table whenever its length differs from getCount(). getView calls it before binding, and both SectionIndexer methods call it before reading. A same-length in-place edit would still read stale initials. That is the usual contract for adapters fed through a setter, and the setter remains the supported path.

A null list is handled naturally. getCount() is 0, the arrays start empty, and the map is empty. getPositionForSection then returns -1 and getSectionForPosition returns -1, where both previously threw. getItem is untouched.

Here is the example from the top under the new lines. For "A", "B", "Li", the initials are "*", "*", "L". Row 0 becomes a "*" header, row 1 is an item, and row 2 is an "L" header. The lookup gives '*'→0 and 'L'→2, and getSectionForPosition(1) is '*'. For "Li", "Liu", "Ma", the output matches today's: headers at rows 0 and 2, with 'M'→2.

Tests should pin down several things. The first is the header flags for a leading run of short keys, a short key in the middle, and a null sort key. The next is that getPositionForSection still returns -1 for '↑', '☆', an absent letter and a null list. Another is that it returns the first row for 'L', 'M' and '*'. Finally, a test should check the round trip through getSectionForPosition and the -1 it gives for negative and past-the-end positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of friends with a letter header on the first row of each initial. It also
  * answers SectionIndexer lookups so an index bar can jump to the first friend with a given
- * initial. setMyFriendEntities supplies the list. Each row compares its sort-key initial with the
- * previous row's, so the list must already be ordered by sort key for each letter's header to
- * appear only once.
+ * initial. setMyFriendEntities supplies the list and builds a section table once per list: the
+ * initial of every row, whether the row starts a section, and the first row of each initial.
+ * A sort key shorter than two characters (or missing) falls under the "*" section. Each row still
+ * compares its initial with the previous row's, so the list must already be ordered by sort key
+ * for each letter's header to appear only once.
  */
 package com.valnetec.yunpian.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.valnetec.yunpian.app.entity.MyFriendEntity;
 import com.valnetec.yunpian.app.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseMyFriendAdapter extends BaseAdapter implements SectionIndexer{
 	
@@ -34,6 +38,19 @@
 	
 	private static final int VIEW_HEADER = 1;
 	private static final int VIEW_ITEM = 2;
+
+	// Section label for friends whose sort key has fewer than two characters.
+	private static final String OTHER_INITIAL = "*";
+
+	// Initial of each row, built by buildSectionTable.
+	private String[] mInitials = new String[0];
+
+	// Whether each row starts a new section, built by buildSectionTable.
+	private boolean[] mHeaders = new boolean[0];
+
+	// First row of each initial, keyed by the initial's character.
+	private final Map<Character, Integer> mFirstPositions = new HashMap<Character, Integer>();
+
 	public ChooseMyFriendAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -42,7 +59,53 @@
 	public void setMyFriendEntities(List<MyFriendEntity> myFriendEntities, int userId) {
 		this.myFriendEntities = myFriendEntities;
 		mUserId = userId;
+		buildSectionTable();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out each row's initial once, marks the rows whose initial differs from the previous
+	 * row's, and records the first row of every initial. For keys "Li", "Liu", "Ma" the initials
+	 * are L, L, M, rows 0 and 2 start sections, and L maps to 0 and M to 2.
+	 */
+	private void buildSectionTable() {
+		mFirstPositions.clear();
+		int count = getCount();
+		mInitials = new String[count];
+		mHeaders = new boolean[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String initial = initialOf(myFriendEntities.get(i));
+			mInitials[i] = initial;
+			mHeaders[i] = !initial.equals(previous);
+			Character key = Character.valueOf(initial.charAt(0));
+			if (!mFirstPositions.containsKey(key)) {
+				mFirstPositions.put(key, i);
+			}
+			previous = initial;
+		}
+	}
+
+	/**
+	 * The initial is the first character of the sort key when the key has more than one
+	 * character, and "*" otherwise. For example, "Li" gives "L" and "A" gives "*".
+	 */
+	private String initialOf(MyFriendEntity entity) {
+		String sortKey = entity.getSortKey();
+		if (sortKey != null && sortKey.length() > 1) {
+			return sortKey.substring(0, 1);
+		}
+		return OTHER_INITIAL;
+	}
+
+	/**
+	 * Rebuilds the section table when the list has changed size since it was built, for
+	 * example when the caller edits the list in place and only calls notifyDataSetChanged.
+	 */
+	private void ensureSectionTable() {
+		if (mInitials.length != getCount()) {
+			buildSectionTable();
+		}
 	}
 
 	@Override
@@ -86,22 +149,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		ensureSectionTable();
 		if (position < myFriendEntities.size()) {
 			MyFriendEntity entity = myFriendEntities.get(position);
 			CommonUtil.loadAvatar(viewHolder.ivUserPhoto, entity.getUserPhoto(), entity.getName());
 			viewHolder.tvUserName.setText(entity.getName() == null ? "" : entity.getName());
 			viewHolder.tvCompanyName.setText(entity.getCompany() == null ? "" : entity.getCompany());
 			viewHolder.tvUserJob.setText(entity.getPosition() == null ? "" : entity.getPosition());
-			int viewType = getViewType(entity, position);
-			// The header letter is the first character of the sort key only when the key has more
-			// than one character; otherwise it shows "*". For example, "Li" gives "L" and "A"
-			// gives "*".
-			String initial = "*";
-			if (entity.getSortKey().length() > 1) {
-				initial = entity.getSortKey().substring(0, 1);
-			}
+			int viewType = getViewType(position);
+			// The header letter comes from the section table, so it always matches the section
+			// the row belongs to: "Li" gives "L" and "A" gives "*".
 			if (viewType == VIEW_HEADER) {
-				viewHolder.tvHeadName.setText(initial);
+				viewHolder.tvHeadName.setText(mInitials[position]);
 				viewHolder.tvHeadName.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tvHeadName.setVisibility(View.GONE);
@@ -111,29 +170,13 @@
 	}
 
 	/**
-	 * A row is a header when its initial differs from the previous row's, and row 0 is compared
-	 * against "". For keys "Li", "Liu", "Ma": row 0 is a header (L vs ""), row 1 is an item, and
-	 * row 2 is a header (M vs L). A key of one character gives "", so at row 0 it compares equal
-	 * to "" and gets no header.
-	 */
-	private int getViewType(MyFriendEntity entity, int position) {
-
-		String sortKey = entity.getSortKey();
-		String initial = "";
-		if (sortKey.length() > 1) {
-			initial = sortKey.substring(0, 1);
-		}
-		
-		String p_initial = "";
-		
-		if (position != 0) {
-			String p_sortKey = myFriendEntities.get(position - 1).getSortKey();
-			
-			if (p_sortKey.length() > 1) {
-				p_initial = p_sortKey.substring(0, 1);
-			}
-		}
-		return ((initial.compareTo(p_initial)) != 0) ? VIEW_HEADER : VIEW_ITEM;
+	 * A row is a header when its initial differs from the previous row's; row 0 is always a
+	 * header. For keys "Li", "Liu", "Ma": row 0 is a header (L), row 1 is an item, and row 2 is
+	 * a header (M vs L). Keys of one character share the "*" initial, so a run of them gets one
+	 * "*" header, at row 0 as well as further down.
+	 */
+	private int getViewType(int position) {
+		return mHeaders[position] ? VIEW_HEADER : VIEW_ITEM;
 	}
 	
 	
@@ -150,7 +193,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// Returns no section objects; lookups go through getPositionForSection.
+		// Returns no section objects; lookups go through getPositionForSection, which takes the
+		// initial's character rather than an index into this array.
 		return new Object[0];
 	}
 
@@ -165,25 +209,26 @@
 			return -1;
 		}
 
-		// A linear scan returns the first friend whose sort-key initial matches. For example,
-		// sectionIndex 'M' with keys "Li", "Ma" returns 1. Keys of one character are skipped, and
-		// no match gives -1.
-		int position = 0;
-		for (MyFriendEntity entity : myFriendEntities) {
-			if (entity.getSortKey().length() > 1) {
-				String initial = entity.getSortKey().substring(0, 1);
-				if (sectionIndex == initial.charAt(0)) {
-					return position;
-				}
-			}
-			position++;
-		}
-		return -1;
+		// The section table gives the first friend whose initial is the given character. For
+		// example, sectionIndex 'M' with keys "Li", "Ma" returns 1, and '*' returns the first
+		// friend whose key has fewer than two characters. No match gives -1.
+		if (sectionIndex < 0 || sectionIndex > Character.MAX_VALUE) {
+			return -1;
+		}
+		ensureSectionTable();
+		Integer position = mFirstPositions.get(Character.valueOf((char) sectionIndex));
+		return position == null ? -1 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the list size for every position.
-		return myFriendEntities.size();
+		// Returns the character of the row's initial, the same value getPositionForSection
+		// takes, so getPositionForSection(getSectionForPosition(p)) is the first row of p's
+		// section. A position outside the list gives -1.
+		ensureSectionTable();
+		if (position < 0 || position >= mInitials.length) {
+			return -1;
+		}
+		return mInitials[position].charAt(0);
 	}
 }
